Starting the program only shows the screen the launcher ends up on. Every screen passed through on the way is opened and then dropped without a trace: a splash or sign-in screen that hands over quickly, and the route taken to reach the final screen, never appear in the output or as a picture. When the start goes somewhere unexpected, there is nothing to show where it turned. The start should report each screen it passes, with its visible texts and a picture, then the final screen as today, and finally the whole route. Old pictures from a longer earlier start should not be mistaken for this one's. A screen that never got a size should not abort the run.

The test builds `WelcomeActivity` with `setup()`. It then runs a loop of at most 5 hops. Each hop idles the main looper for two seconds in `nextScreen` and asks the application shadow for the next started activity. If there is one, it builds that class with the intent it was started with. Only after the loop does it look at a screen. It takes the decor view of whatever `screen` last holds, collects the shown texts, prints "Screen: " with the class name, draws the view into a bitmap and writes `target/start-screen.png`. Every activity assigned to `screen` before the last one is overwritten without ever being looked at.

That is the gap. The class comment promises to follow each screen one opens "as Android would", but the output only proves where the walk ended. Suppose the welcome screen shows a message and then hands over, or a consent screen decides to skip itself. Neither leaves anything behind, and the route itself is never printed.

I want the same capture the final screen gets to happen for each screen the walk leaves. So the printing and drawing move out of `start()` into one helper, `capture(screen, heading, png)`. Inside the loop, right after `nextScreen()` has returned an intent and before the next activity is built, I capture the current screen. At that moment it has been idled for its two seconds and has just asked for the next screen, which is what a person would have seen when it moved on. Capturing after building the next activity would also work, since the old activity is not destroyed here. But by then it has been backgrounded, and it may have finished itself.

I considered collecting the activities in a list and capturing them all at the end. That would capture every earlier screen after the later ones had run, which is further from what the user saw. It also keeps more state than the loop needs. Capturing inline keeps the loop's shape: the same bound `hop < 5`, the same short-circuit order, and the same number of `nextScreen()` calls. The looper is therefore idled exactly as often as today, and the final screen is drawn after the same clock time as before.

The final screen keeps its heading "Screen: ", its texts, "Screenshot: " and `target/start-screen.png`, so anyone reading the existing output still finds it where it was. Passed screens get the heading "Passed screen N: ", with N counting from 1 for the launcher. Their pictures go to `target/start-screen-N.png`. After the final block, a "Route: " line joins the simple class names with " -> ". Simple names keep that line readable; the full names already stand in the headings.

Numbered pictures bring a new problem. Suppose one run passes three screens and a later run passes one. The old `start-screen-2.png` and `start-screen-3.png` would still lie in `target` and look like part of the new start. So at the beginning of `start()`, before anything is drawn, I delete files in `target` whose names match `start-screen-\d+\.png`. `listFiles` returns null when `target` does not exist yet, so that case must be handled. The unnumbered `start-screen.png` is not matched by that pattern, and it is overwritten anyway as before.

A second edge case appears because more screens are now drawn. A screen that finishes itself during `onCreate` may never be laid out, so its decor view can have a width or height of 0. `Bitmap.createBitmap` rejects a zero dimension with an exception, and that would end the whole run in the middle of the route. In the helper I check both dimensions first. If either is 0, I print "Screenshot: none," with the reason and return after the texts have been printed. The same guard covers the final screen. Today that would throw; now it prints a line instead. That is the behaviour the task asks for, and a laid-out final screen is drawn exactly as before.

`capture` writes a file, so it declares `IOException`. That needs the `java.io.IOException` import. `start()` already throws `Exception`, so it needs no change. The class comment has to be rewritten, because it now prints more than "the screen that shows" and writes more than one png. `collectTexts` and `nextScreen` stay as they are.

Here is an example where `WelcomeActivity` starts one other screen and that screen starts none. Today the output is "Screen: " with that other class, its texts and a single `start-screen.png`. With the change, the output first shows "Passed screen 1: com.miterix.milo.WelcomeActivity" with the welcome texts, and `start-screen-1.png` is written. Then comes "Screen: " for the other class with its texts and `start-screen.png`. Last comes "Route: WelcomeActivity -> " followed by that class's simple name.

If `WelcomeActivity` opens nothing within its two seconds, the loop body never runs. No numbered picture is written, any stale ones are removed, and the output is today's output plus "Route: WelcomeActivity".

This class asserts nothing by design, and it runs only when selected by name, so I add no checks to it. A run should show that the number of numbered pictures in `target` equals the number of "Passed screen" headings not followed by "Screenshot: none". It should also show that the route line has one more entry than there are passed screens, and that the final block still appears under "Screen: " with `start-screen.png`.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +33,9 @@
 /**
  * Starts the program the way its host runs it (README, "Start the program"; run only by -Dtest=StartProgram, asserts
  * nothing): the backend stand-in, then MiloApplication and the launcher WelcomeActivity, following each screen
- * that one opens as Android would. Prints the screen that shows and its visible texts, and writes
- * target/start-screen.png.
+ * that one opens as Android would. Prints each screen passed on the way with its visible texts and writes it to
+ * target/start-screen-N.png (1 being the launcher), then prints the screen that shows and its visible texts, writes
+ * target/start-screen.png and prints the route taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,32 +57,57 @@
     public void start() throws Exception {
         // frames only as the clock moves on: home's talking guide animates without end
         ShadowChoreographer.setPaused(true);
+        clearPassedScreenshots();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         Intent next;
         for (int hop = 0; hop < 5 && (next = nextScreen()) != null; hop++) {
+            // the screen as it stood when it opened the next one
+            capture(screen, "Passed screen " + (hop + 1) + ": ", new File("target/start-screen-" + (hop + 1) + ".png"));
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            route.add(screen.getClass().getSimpleName());
         }
-        View root = screen.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getName());
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        capture(screen, "Screen: ", new File("target/start-screen.png"));
+        System.out.println("Route: " + String.join(" -> ", route));
     }
 
     /** The screen the current one opened once the main looper has run what is due; null when none. */
     private static Intent nextScreen() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Deletes the numbered screenshots an earlier start left, so those in target are of this start only. */
+    private static void clearPassedScreenshots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Prints the heading with the screen's class and its visible texts, and writes how the screen looks to png. */
+    private static void capture(Activity screen, String heading, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println(heading + screen.getClass().getName());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none, " + screen.getClass().getSimpleName() + " was never laid out");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
